Tapping the exchange button again while a redemption is still pending sends the same code to the server a second time. The second answer can then report a failure right after the first one succeeded. While a redemption is pending, further taps should be ignored.

Today getCoupons has two paths. An empty code goes to the view's onError. Any other code goes straight into addRequestEasy, which reads the user and calls couponBound. Nothing records that a request has already been sent. The activity calls getCoupons from the button's click listener on every tap. So two quick taps with "ABCD1234" start two couponBound requests for the same code. The server probably accepts the first and rejects the second as already used. The view then gets getCouponSuccess and then getCouponFail, in whatever order the responses arrive. With the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without doing anything, so only the first request's result reaches the view.

Disabling the button belongs to the view and would need a contract change that every view must honour. A flag in the presenter keeps the rule in the one place that starts the request, with no change to CouponExchangeContract. I set the flag just before addRequestEasy. I clear it first thing in both onSuccess and onError, so a failed attempt still lets the user try again. The empty-code check stays ahead of the pending check, so an empty field still shows "请输入有效的兑换码" even while a request is pending.

The presenter now holds state, so the constructor comment saying it holds none, and the file header describing getCoupons, both need rewording. Clicks and callbacks both probably run on the main thread through the SchedulerProvider, so a plain boolean is enough. If the request were disposed without either callback firing, the flag would stay set. That is probably harmless, because disposal happens when the screen goes away together with this presenter.

A test should stub couponBound with an observable that has not emitted yet. It should call getCoupons twice and verify couponBound is invoked once. It should then emit an error, call getCoupons again, and verify a second invocation. It should also check that an empty code still reaches onError while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Redeems an exchange code for coupons. getCoupons rejects an empty code at once through the
- * view's onError. Otherwise it reads the stored user, builds a ReqExchangeCoupon from the user's
+ * view's onError and ignores calls while an earlier redemption is still pending. Otherwise it
+ * reads the stored user, builds a ReqExchangeCoupon from the user's
  * phone number and the code, and sends it through addRequestEasy. The response has no body, so the
  * callback only signals success or passes the failure message to the view.
  */
@@ -30,8 +31,14 @@
         implements CouponExchangeContract.Presenter<V> {
 
     /**
-     * Injected constructor. It only forwards its dependencies to BasePresenter, and this class
-     * holds no state of its own.
+     * Set while a redemption request is in flight, so that repeated taps do not send the same
+     * code twice.
+     */
+    private boolean mExchanging;
+
+    /**
+     * Injected constructor. It only forwards its dependencies to BasePresenter; the only state
+     * this class holds of its own is the in-flight flag above.
      */
     @Inject
     CouponExchangePresenter(DataManager mDataManager,
@@ -46,7 +53,12 @@
         // instead of getCouponFail.
         if (StringUtils.isEmpty(exchangeCode)) {
             getView().onError("请输入有效的兑换码");
+        } else if (mExchanging) {
+            // A redemption is already pending; its result will reach the view, so this call
+            // is dropped instead of sending the same code again.
+            return;
         } else {
+            mExchanging = true;
             addRequestEasy(getDataManager().getUser().flatMap(new Function<User, Observable<BaseCodeResponse<Void>>>() {
                 @Override
                 public Observable<BaseCodeResponse<Void>> apply(User user) throws Exception {
@@ -58,12 +70,15 @@
 
                 @Override
                 public void onSuccess(Void aVoid) {
+                    mExchanging = false;
                     // The payload type is Void, so the view is told only that the call succeeded.
                     getView().getCouponSuccess();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // Clearing the flag lets the user retry after a failure.
+                    mExchanging = false;
                     // The error text from the callback is passed to the view unchanged.
                     getView().getCouponFail(msg);
                 }
